The settings tests stop short of the scene. The checkbox test only reads the static `SnowScene.useXmasLights` flag and never checks that a click in the settings screen changes what is drawn. The colour picker test only opens the picker while the default White is stored, so nothing shows that the highlight follows a stored non-default colour or that a tapped colour reaches the drawn lights. The goal is to extend the settings coverage from row click to rendered frame, and to do it without repeating the long open-the-dialog-and-find-its-list expression in every test that needs a picker.

I want the settings tests to reach the rendered frame, and a small helper for opening a picker lets me add that coverage without copying the dialog plumbing again.

Two of the settings tests stop before the frame. `settingsShowRowsAndReachTheScene` clicks the `pref_xmaslights` row and then only asserts `assertFalse(SnowScene.useXmasLights)`. The test's name says the setting reaches the scene, but it only shows that a static flag was copied. If the listener set the flag but the scene still built or drew the light objects, this test would pass. The engine tests already have a stronger check. `draws()` plays one frame and counts the logged draw calls. `treeLightsFollowTheirSettings` shows that with the lights off, 12 of the 20 draws are left, and `aurorasOnlyWhileOnAndBright` shows that the aurora accounts for three draws.

The colour picker test has a similar gap. It opens `pref_lightcolor` while White is stored, so row 0 carrying the 0xffffe082 background could come from a hard-coded "first row" or "default value" rule. Only a stored non-default colour shows whether the highlight follows the stored value. The test also checks the row icon after a tap, never the light colour the scene actually uses.

Opening a picker today takes two steps that I would otherwise repeat. First `click` the row. Then cast `picker.getDialog()` to `AlertDialog`, take `shadowOf(...).getView()` and cast that to `ListView`. The colour test already does this twice, the second time as one nested expression. I will add a private static helper next to `click` that clicks the row by key, casts the found preference to `ListPreference`, and returns the dialog's `ListView`. The existing test will use it in both places. The dialog-level checks stay as they are: it still reads `picker.getDialog()` afterwards for the hidden negative button and for `isShowing`. No assertion there is dropped or loosened. I will add one more: after the refused change, the row icon must still be 0xffff0000, which matches the `getValue()` check that the stored value stays Red.

For the checkbox test I will keep the flag assertion and add frame checks after it. After clicking `pref_xmaslights`, `draws()` must give 12. Then I will click `pref_aurora` on the same screen, which turns the aurora off because its default is checked (the reset test asserts it is checked after a reset). The count must then drop by the aurora's three draws, from 12 to 9. I chose draw counts over the GL log here because counts are what the engine tests already use for "is this object present".

The new picker test uses `pref_xmaslightcolor` rather than `pref_lightcolor`, so the second colour key gets covered too. It stores Red with `set` before opening the settings, as `resetColoursStoresTheSixDefaults` already does with Blue. It also stores `pref_coloredxmaslights` as false explicitly, so the scene uses the `lgt_white` texture with the colour as its uniform and does not depend on whatever the default is. Before the dialog opens, the row icon must be 0xffff0000. In the dialog, the White row at 0 must have a null background and the Red row at 1 must have the 0xffffe082 background.

Next comes the scene side. One frame must contain `texture("lgt_white") + " [1.0, 0.0, 0.0, 1.0] draw "`, the same fragment the tree lights test expects for Red. Then the test taps the White row. The stored value must become "White", the icon must become 0xffffffff, and the next frame must contain the `lgt_white` bind followed by `[1.0, 1.0, 1.0, 1.0] draw`. That last string distinguishes the old and new states exactly. Under the present coverage nothing fails if a picker tap updates the row but not the scene. With the new test, a scene still drawing `[1.0, 0.0, 0.0, 1.0]` after the tap fails the final `contains`.

There are a few edge cases. I am assuming the xmas light picker lists the same entries in the same order as the light colour picker, White at 0 and Red at 1. That is probably so, since the reset defaults store White for both keys and the other test's Red row sits at 1, but it should be confirmed the first time the test runs. The tap goes through `performItemClick(white, 0, 0)`, the same call shape the existing test uses for Red, so the dialog's click handling is the same. Both the tap and the checkbox clicks persist through the preference, and the existing checkbox test already relies on the scene listener having run right after a click. I rely on the same for the draw counts and the uniform.

The helper is private and only used inside the file, so nothing outside depends on it. No existing test name, expected number or string changes. The file-level description of how settings tests work, opening the activity and clicking its rows, stays true.

@@ -204,6 +204,13 @@
       settings.findPreference(key).performClick(settings.getPreferenceScreen());
    }
    
+   private static ListView openPicker(WallpaperSettings settings, String key) {
+      // Clicks the colour row and returns the list shown in its dialog.
+      click(settings, key);
+      AlertDialog dialog = (AlertDialog) ((ListPreference) settings.findPreference(key)).getDialog();
+      return (ListView) shadowOf(dialog).getView();
+   }
+   
    @Test
    public void settingsShowRowsAndReachTheScene() throws Exception {
       WallpaperSettings settings = WallpaperStart.openSettings();
@@ -212,6 +219,11 @@
       // once.
       click(settings, "pref_xmaslights");
       assertFalse(SnowScene.useXmasLights);
+      // The scene draws without the lights: 12 of the 20 draws are left.
+      assertEquals(12, draws());
+      // Unchecking the aurora row removes its three draws as well.
+      click(settings, "pref_aurora");
+      assertEquals(9, draws());
    }
    
    @Test
@@ -219,10 +231,9 @@
       WallpaperSettings settings = WallpaperStart.openSettings();
       ListPreference picker = (ListPreference) settings.findPreference("pref_lightcolor");
       assertEquals(0xffffffff, icon(settings, "pref_lightcolor"));
-      click(settings, "pref_lightcolor");
+      ListView list = openPicker(settings, "pref_lightcolor");
       AlertDialog dialog = (AlertDialog) picker.getDialog();
       assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-      ListView list = (ListView) shadowOf(dialog).getView();
       // Row 0, White, is the current value and has a background; the Red row at 1 has none.
       View white = list.getAdapter().getView(0, null, list), red = list.getAdapter().getView(1, null, list);
       assertEquals(0xffff0000, icon(red, R.id.listpreferencewithicon_listitem_icon));
@@ -235,10 +246,31 @@
       // This listener refuses every change: the tap still closes the dialog, but the stored value
       // stays Red.
       picker.setOnPreferenceChangeListener((preference, value) -> false);
-      click(settings, "pref_lightcolor");
-      ((ListView) shadowOf((AlertDialog) picker.getDialog()).getView()).performItemClick(null, 2, 2);
+      openPicker(settings, "pref_lightcolor").performItemClick(null, 2, 2);
       assertEquals("Red", picker.getValue());
       assertFalse(picker.getDialog().isShowing());
+      // The refused tap leaves the row icon on Red too.
+      assertEquals(0xffff0000, icon(settings, "pref_lightcolor"));
+   }
+   
+   @Test
+   public void pickerMarksTheStoredColourAndTheTapReachesTheScene() throws Exception {
+      set("pref_coloredxmaslights", false);
+      set("pref_xmaslightcolor", "Red");
+      WallpaperSettings settings = WallpaperStart.openSettings();
+      // The row icon shows the stored Red before the dialog is opened.
+      assertEquals(0xffff0000, icon(settings, "pref_xmaslightcolor"));
+      ListView list = openPicker(settings, "pref_xmaslightcolor");
+      // The background follows the stored value: Red at 1 has it, White at 0 has none.
+      View white = list.getAdapter().getView(0, null, list), red = list.getAdapter().getView(1, null, list);
+      assertEquals(null, white.getBackground());
+      assertEquals(0xffffe082, ((ColorDrawable) red.getBackground()).getColor());
+      assertTrue(frames(1).contains(texture("lgt_white") + " [1.0, 0.0, 0.0, 1.0] draw "));
+      // Tapping White stores it, refreshes the icon and changes the lights' uniform.
+      list.performItemClick(white, 0, 0);
+      assertEquals("White", ((ListPreference) settings.findPreference("pref_xmaslightcolor")).getValue());
+      assertEquals(0xffffffff, icon(settings, "pref_xmaslightcolor"));
+      assertTrue(frames(1).contains(texture("lgt_white") + " [1.0, 1.0, 1.0, 1.0] draw "));
    }
    
    @Test
